The hotlink test builds its ad server configuration by gluing hand-escaped JSON strings together. These are hard to read and easy to break: one stray quote or bracket turns the test into a parse failure rather than a real check. Build the same configuration with the JSON library's own objects, keeping the same entries, values and order. Every existing assertion must keep meaning exactly what it means today.

Right now the hotlink test writes each link entry as a Java string full of backslash-escaped quotes, such as the one for `b` with its platform, bundle, link, icon and icon_version fields. It then wraps them by concatenation into `"{\"links\":[" + a + "," + b + "," + ios + "]}"` before handing that text to `new JSONObject(...)`. Reading one entry means mentally stripping escapes. Any change to an entry has to keep the quoting, commas and brackets balanced by hand. A mistake there surfaces as a JSONException from the parser, not as a failed assertion about hotlinks, so the test stops saying anything about `AdServerProperties`.

I want the entries built with `new JSONObject().put(...)` chains and the list with a `JSONArray` filled by `put`. `JSONObject` is already imported and used here, `put` returns the object so the chain reads field by field, and the only new import is `org.json.JSONArray`. I considered small helper methods that produce a link from platform, bundle and link name. But `b` carries two extra fields, so a helper would need overloads or post-hoc puts. Keeping the three entries inline in the test keeps each configuration next to the assertions that depend on it. The checked `JSONException` from `put` needs no new handling, because the test already declares `throws Exception`.

The values must not drift. `icon_version` has to stay the string `"7"`, not the int 7, because the test's comment and `assertEquals(7, some.lnk_AndroidHotLinkVersion(0))` pin down that a quoted version reads as a number. I'll note that beside the put so nobody "tidies" it into an int. Platforms stay the strings `"1"` and `"2"` as before. Order matters too, since `JSONArray.put` appends. The `some` list is a, b, ios as before, and the `all` list is a, ios. Reusing the same `a` and `ios` objects in both arrays is safe, because `AdServerProperties` only reads its input.

Two worked cases. For `some`, only B is a platform 1 link that is not installed, so index 0 gives "B" and index 5 gives "B" (5 modulo a list of one). That holds with the built objects exactly as with the parsed text. For `all`, nothing qualifies, so the full two-entry list is used: index 0 gives "A", and index 3 modulo 2 is 1, which gives "I". `lnk_AndroidHotLinkIcon(0)` stays null because `a` still has no icon field. The defaults for tap interval 15 and bottom banner pivot still come from fields absent from both objects.

The header comment says the test reads choices from `AdServerProperties` built over JSON, and that stays true. The comment about index 0 and 5 giving B and icon_version "7" reading as 7 also stays accurate. No assertion changes or loosens. The `GAME_PLAYED` constant elsewhere is a single fixed message and I leave it as it is.

@@ -18,6 +18,7 @@
 import com.welvenex.allpinball.GamePlay;
 import com.welvenex.allpinball.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,10 +107,23 @@
 		// Registers app.installed with the package manager shadow, so the link that names it
 		// counts as installed.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		String a = "{\"platform\":\"1\",\"bundle\":\"app.installed\",\"link\":\"A\"}";
-		String b = "{\"platform\":\"1\",\"bundle\":\"app.free\",\"link\":\"B\",\"icon\":\"b.png\",\"icon_version\":\"7\"}";
-		String ios = "{\"platform\":\"2\",\"bundle\":\"app.ios\",\"link\":\"I\"}";
-		AdServerProperties some = new AdServerProperties(new JSONObject("{\"links\":[" + a + "," + b + "," + ios + "]}"));
+		JSONObject a = new JSONObject()
+				.put("platform", "1")
+				.put("bundle", "app.installed")
+				.put("link", "A");
+		JSONObject b = new JSONObject()
+				.put("platform", "1")
+				.put("bundle", "app.free")
+				.put("link", "B")
+				.put("icon", "b.png")
+				// kept a string on purpose: the version arrives quoted and must still read as a number
+				.put("icon_version", "7");
+		JSONObject ios = new JSONObject()
+				.put("platform", "2")
+				.put("bundle", "app.ios")
+				.put("link", "I");
+		AdServerProperties some = new AdServerProperties(new JSONObject()
+				.put("links", new JSONArray().put(a).put(b).put(ios)));
 		// Of the platform 1 links only B is not installed, so indexes 0 and 5 both give B, which
 		// fits index modulo a list of one. Its icon_version string "7" reads as 7.
 		assertEquals("B", some.lnk_AndroidHotLink(0));
@@ -117,7 +131,8 @@
 		assertEquals(7, some.lnk_AndroidHotLinkVersion(0));
 		assertEquals(1, some.lnk_CachedHotlinks().size());
 		// all installed: the full list, other platforms too
-		AdServerProperties all = new AdServerProperties(new JSONObject("{\"links\":[" + a + "," + ios + "]}"));
+		AdServerProperties all = new AdServerProperties(new JSONObject()
+				.put("links", new JSONArray().put(a).put(ios)));
 		assertEquals("A", all.lnk_AndroidHotLink(0));
 		assertEquals("I", all.lnk_AndroidHotLink(3));
 		assertNull(all.lnk_AndroidHotLinkIcon(0));
